The grid decoration only leaves space between cells. The first column, the last column, the top row and the last row sit flush against the RecyclerView's edges. Grids that want the same gap around their outside as between their cells currently need extra padding tuned by hand. An opt-in setting should provide this.

Today, when an adapter is present, getItemOffsets takes the column from itemPosition % spanCount. It spreads totalSize = (spanCount - 1) * dividerSize / spanCount across the cells so that the gaps between columns add up to dividerSize. The outer sides of the first and last columns get 0, and no cell ever gets a top inset. The last row also gets no bottom gap, because isLastSpan zeroes it. That is correct for an inner-only layout. It gives no way to ask for the same spacing around the edge of the grid, so callers end up pairing the decoration with view padding that never quite matches dividerSize.

I want a boolean field, off by default, and a public setter for it. When the flag is set, getItemOffsets returns its own edge-inclusive offsets before any of the isLastSpan logic runs. Folding edge handling into the existing totalSize arithmetic would make that formula harder to follow. It would also risk the current results, and those must stay exactly as they are while the flag is off. The per-cell inset becomes left = dividerSize - column * dividerSize / spanCount and right = (column + 1) * dividerSize / spanCount. The top inset is dividerSize for positions below spanCount, and every cell, the last row included, gets a bottom inset of dividerSize.

For spanCount 3 and dividerSize 30, the current code gives left/right values of 0/20, 10/10 and 20/0, with no top inset and a bottom of 30 outside the last row. With the flag on, the values are 30/10, 20/20 and 10/30. Neighbouring columns still meet at 10 + 20 = 30 and 20 + 10 = 30. Both outer edges are 30, and every cell loses 40 horizontally, so the columns stay equal in width. The first row gets a top of 30 and the last row now keeps its bottom of 30.

The branch without an adapter stays as it is. Without an adapter there are no real items to space, so changing it would gain nothing. I leave the drawing alone, because this setting is about spacing. A test should check that each column's left+right is equal and that adjacent gaps sum to dividerSize for a few values of spanCount. It should also check that the top inset appears only in the first row and that nothing changes while the flag is off.

@@ -35,6 +35,8 @@
     private int spanCount;
     // 分割线宽/高
     private int dividerSize;
+    // 是否在网格四周也留出间距
+    private boolean includeEdge;
 
     public GridItemDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -85,12 +87,28 @@
         return false;
     }
 
+    /**
+     * When enabled, the outer edges of the grid (left of the first column, right of the last
+     * column, above the first row and below the last row) get a gap of dividerSize as well.
+     * Off by default. Only applies when the RecyclerView has an adapter.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildLayoutPosition(view);
         int left, right;
         if (parent.getAdapter() != null) {
+            if (includeEdge) {
+                int column = itemPosition % spanCount;
+                left = dividerSize - column * dividerSize / spanCount;
+                right = (column + 1) * dividerSize / spanCount;
+                outRect.set(left, itemPosition < spanCount ? dividerSize : 0, right, dividerSize);
+                return;
+            }
             int childCount = parent.getAdapter().getItemCount();
             boolean isLastSpan = isLastSpan(parent, itemPosition, spanCount, childCount);
             // Example with spanCount 3 and dividerSize 30: totalSize is 20 and each column step is
